Tapping a payment option is handled by a click listener rebuilt on every bind. It captures the position the row had when it was bound, and the checked/unchecked icon choice is written out twice. If rows shift without a rebind (an insert or removal with a notify call), a tap can flip the wrong entry or index past the end of the list. The label sent to the listener can then be wrong too. Please simplify this so each tap acts on the row's current position and the icon logic lives in one place. The visible behaviour should stay the same otherwise.

Right now `onBindViewHolder` does three jobs in one block. It sets the label, picks `icon_checked` or `icon_unchecked` from `isChecked()`, and builds a fresh anonymous `View.OnClickListener` for `cardViewSelectPayType`. Inside that listener the same icon choice is made again, once per branch of an if/else. `paymentTypeList.get(position)` is evaluated three times per tap.

The real weakness is the `final int position` that the listener closes over. RecyclerView does not rebind a row just because its index moved. `notifyItemRemoved` and `notifyItemInserted` shift existing holders without calling `onBindViewHolder` again. The listener then keeps the bind-time index.

Take a list of Cash at 0 and Card at 1, both unchecked. Tapping Card today sets Card checked, shows `icon_checked` and calls `selectedMechant(1, "Card")`. Now suppose Cash is removed with `notifyItemRemoved(0)`. The Card row moves to index 0 but its listener still holds 1. The next tap calls `paymentTypeList.get(1)` on a one-element list and throws. An insert at the front is quieter but just as wrong. The tap toggles whatever now sits at the old index, while the icon changes on the row that was tapped. The flag and the icon then disagree.

The caller builds the adapter over `payment_lists` with an anonymous listener. It probably does not reorder the list today, so this is a latent risk rather than something the code hits now. It is still the kind of thing the next change to the checkout screen would trip over.

I want the holder, not the bind call, to own the click. The listener goes into the `MyViewHolder` constructor and is attached once per holder instead of once per bind. At tap time it asks `getAdapterPosition()` where the row currently is. `MyViewHolder` is a non-static inner class, so its listener can call a private adapter method directly through `MyViewHolder.this`. Nothing about the holder's fields or the layout ids changes.

One option is to keep the bind-time listener and only swap `position` for `holder.getAdapterPosition()` inside it. That fixes the index, but it still allocates a listener per bind and leaves the duplicated icon branches. Setting the listener in the constructor is the more usual RecyclerView shape. It also makes `onBindViewHolder` purely about display.

Two private helpers take over. `showCheckedState(holder, checked)` holds the single ternary between the two drawables, and bind and tap both use it. `toggleChecked(holder)` reads the adapter position and fetches the `Payment_List` once. It flips the flag with `setChecked(!payment.isChecked())`, refreshes the icon from the new flag and reports the position and label.

This assumes `isChecked`/`setChecked` are a plain getter and setter, which is probably so for a pojo. The old code already relied on the same thing when it read the label after setting the flag. The icon is still swapped directly on the holder with no `notifyItemChanged`, as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed. Indexing the list with -1 would throw. In that window the tap is ignored and the listener is not called. That is the one case where a caller sees a difference: a tap that today would act on a stale index, or crash, now does nothing.

Otherwise the callback contract stays as it is. `selectedMechant` still fires after every toggle, in both directions, with only the position and label. Other entries are still never cleared, so several options can be checked at once unless the listener resets them.

The explanatory comments inside the old listener no longer have a home. The remark that the listener must read `isChecked` to learn the new state belongs on the `PaymentMerchantSelectedListner` interface, so I move it there. The class header says the tap reports "the position". I sharpen that to the row's current adapter position, so the comment matches the new behaviour. The field comment about holding the list by reference stays true and needs no change. The empty `onClick` required by `implements View.OnClickListener` stays, since removing the interface could affect anything that treats the adapter as a listener.

With the earlier example, tapping Card in the unchanged list now gives exactly what it gave before: Card checked, `icon_checked` shown, `selectedMechant(1, "Card")`. After Cash is removed with `notifyItemRemoved(0)`, tapping the Card row reads adapter position 0. It toggles Card, shows the matching icon and calls `selectedMechant(0, "Card")` instead of throwing.

A test should pin down four things. First, a tap flips `isChecked` on the backing list object and reports the current position and label. Second, a second tap flips it back and reports again. Third, after removing the item in front and calling `notifyItemRemoved`, a tap on the shifted row affects the right entry. Fourth, binding a checked entry shows `icon_checked` and an unchecked one shows `icon_unchecked`.

@@ -1,7 +1,9 @@
 /*
  * Lists payment options with a checked or unchecked icon taken from each Payment_List's isChecked
- * flag. Tapping an option flips that flag on the shared list object and swaps the icon in place.
- * It then reports the position and label to PaymentMerchantSelectedListner. Other entries are
+ * flag. Tapping an option flips the flag of the entry at the row's current adapter position on the
+ * shared list object and swaps the icon in place. It then reports that position and the label to
+ * PaymentMerchantSelectedListner. Taps that arrive while the row has no adapter position are
+ * ignored. Other entries are
  * never cleared, so several options can be checked at once unless the listener resets them.
  */
 package com.talletec.adapters;
@@ -42,35 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtNamePayOption.setText(paymentTypeList.get(position).getLabel());
-        if (paymentTypeList.get(position).isChecked()) {
-            holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
-        } else {
-            holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
-        }
-
-        holder.cardViewSelectPayType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the bind-time position's entry and toggles it, for example checked becomes
-                // unchecked and the icon switches to icon_unchecked.
-                if (paymentTypeList.get(position).isChecked()) {
-                    paymentTypeList.get(position).setChecked(false);
-                    // The icon is set directly on the holder with no notifyItemChanged, so the
-                    // view and the flag stay in step without a rebind.
-                    holder.imageViewPayOption.setImageResource(R.drawable.icon_unchecked);
-                } else {
-                    paymentTypeList.get(position).setChecked(true);
-                    holder.imageViewPayOption.setImageResource(R.drawable.icon_checked);
-                }
-
-                // Called after every toggle, both checking and unchecking. The listener must read
-                // isChecked to learn the new state, because only the position and label are
-                // passed.
-                paymentMerchantSelectedListner.selectedMechant(position, paymentTypeList.get(position).getLabel());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Payment_List payment = paymentTypeList.get(position);
+        holder.txtNamePayOption.setText(payment.getLabel());
+        showCheckedState(holder, payment.isChecked());
     }
 
     @Override
@@ -81,6 +58,29 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    /**
+     * Shows icon_checked or icon_unchecked on the holder to match the given flag.
+     */
+    private void showCheckedState(MyViewHolder holder, boolean checked) {
+        holder.imageViewPayOption.setImageResource(checked ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+    }
+
+    /**
+     * Toggles the entry at the holder's current adapter position, for example checked becomes
+     * unchecked and the icon switches to icon_unchecked. The icon is set directly on the holder
+     * with no notifyItemChanged, so the view and the flag stay in step without a rebind.
+     */
+    private void toggleChecked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Payment_List payment = paymentTypeList.get(position);
+        payment.setChecked(!payment.isChecked());
+        showCheckedState(holder, payment.isChecked());
+        paymentMerchantSelectedListner.selectedMechant(position, payment.getLabel());
     }
 
 
@@ -94,9 +94,19 @@
             cardViewSelectPayType = itemView.findViewById(R.id.cardViewSelectPayType);
             txtNamePayOption = itemView.findViewById(R.id.txtNamePayOption);
             imageViewPayOption = itemView.findViewById(R.id.imageViewPayOption);
+            cardViewSelectPayType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChecked(MyViewHolder.this);
+                }
+            });
         }
     }
 
+    /**
+     * Called after every toggle, both checking and unchecking. The listener must read isChecked
+     * to learn the new state, because only the position and label are passed.
+     */
     public interface PaymentMerchantSelectedListner {
         void selectedMechant(int pos, String categoName);
     }
